Inside any Backrooms level a survival player is always put into adventure mode, and the rule is applied again twice a second. Server operators therefore cannot let a trusted player build or repair a level in survival. Setting the mode by hand does not last, and creative gives away far more than is wanted.

Operators should be able to exempt a player with the vanilla tag command: `itb_keep_mode` for every level, or `itb_keep_mode.<level>`, for example `itb_keep_mode.ai_center`, for one level. Tagging should give survival back if we took it, and untagging should bring the rule back. Untagged players see no difference.

The rule lives in `enforceGameMode`. It reads the current mode, and if `inBackrooms(player)` is true and the mode is survival, it sets adventure and writes the `SWITCHED` marker into the player's persistent data. Outside, a player in adventure who carries that marker gets survival back and the marker is removed. The only question asked about the place is whether it is a Backrooms level, and nothing asks whether this particular player should be subject to the rule.

That makes the rule absolute for survival. An operator who sets survival by hand inside a level sees it undone at the next periodic check, which by the comment in `onPlayerTick` comes every 10 ticks. The only modes that stick are adventure, creative and spectator, and none of them amounts to building with ordinary survival limits. The gap is a missing per-player exception, so the condition in `enforceGameMode` is the right spot for it.

For the switch itself I want something an operator can already use. A scoreboard tag fits: the vanilla tag command adds and removes it, it belongs to the player, and on the server `getTags()` returns the set directly. A key in persistent data beside `ItbAdventure` would be closer to what the class does now, but an operator has no ordinary command to write it on a player, so it would need a command of its own. A server-wide setting would be too blunt, because it would lift the rule for everyone in order to help one builder.

I allow two forms of the tag. The bare `itb_keep_mode` covers every level, and the same text followed by a dot and the level's constant name in lower case covers just that level. Someone trusted to repair one place need not be free of the rule everywhere. Deriving the suffix from `level.name()` means there is no second list of names to maintain, and lowering it with `Locale.ROOT` keeps the result the same whatever language the server runs in. The dot is a character the tag command should accept without quoting. The cost is that renaming a level constant would silently orphan existing tags, which I accept and which the comment makes easy to spot.

In `enforceGameMode` I need the level itself and not just a yes or no, so I look it up with `BackroomsLevel.byDimension`, the same call `inBackrooms` makes, and test for null. The first branch then applies only to a level where the player is not exempt. An exempt player falls through to the existing restore branch, and that is what I want: if the adventure mode came from us, the marker says so and survival comes back. If somebody else set adventure, there is no marker and the mode stays.

One case needs more than that. Suppose a player has been switched, so the marker is present, and the operator sets survival by hand and adds the tag before the next check. The mode is now survival, the restore branch does not match, and the marker would linger. If the operator later chose adventure for that player on purpose, the stale marker would turn it back into survival. So for an exempt player inside a level I drop the marker whenever there is nothing to restore. I limit this to the exempt case, so an untagged player outside the Backrooms is treated exactly as today, leftover marker included.

Take a player in the level whose constant is `AI_CENTER`, in adventure with `ItbAdventure` true, who has just been given `itb_keep_mode.ai_center`. Under the present lines the tag means nothing: `inBackrooms` is true, the mode is not survival, and the player stays in adventure. Under the new lines `keepsGameMode` returns true, the restore branch matches, the mode becomes survival and the marker goes. At the following check the mode is survival, the last branch runs, and removing an absent key does nothing.

Now take the same player walking into a different level with only that tag. The lookup gives another constant, neither string is in the tag set, and survival becomes adventure with the marker set, just as for anybody else. With the bare `itb_keep_mode` the player would remain in survival there too. Taking the tag away while the player stands in a level leads to the same switch at the next check, so the periodic check is enough and I need no event for tag changes. I note that beside the tick handler, since it is now a reason for the check to exist.

`LevelTransitions` and `Spectate` both call `BackroomsRules.enforceGameMode(player)`. The signature stays, and for a player without either tag each branch decides as before, so those calls keep their outcome. For a tagged player they honour the exemption as well, which is desirable, because otherwise a transition could impose adventure only for the next check to lift it. The exemption covers the game mode and nothing else, and the class comment should say so, since its present wording promises the switch to every survival player.

A test should pin down the untagged path first: survival to adventure on entry, and back on leaving. Then it should check both tag forms, a tag for a different level having no effect, tagging and untagging while inside, and creative and spectator never changing. The last case is the stale marker: switched, set to survival by hand, tagged, checked once, then put in adventure by an operator, where adventure must hold. It is also worth checking in game that the tags survive a respawn, which I expect but which depends on the platform and not on this class.

@@ -6,11 +6,19 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameType;
 
+import java.util.Locale;
+
 /**
  * Rules for everything that happens inside the Backrooms, independent of what the player does.
  *
  * A survival player inside a Backrooms level is set to adventure mode; outside the Backrooms the
  * player gets survival back. The tag makes the switch exact: we only undo what we did.
+ *
+ * Operators can exempt a player from the game mode switch, and from nothing else, with the
+ * vanilla tag command:
+ *   /tag (player) add itb_keep_mode            - in every Backrooms level
+ *   /tag (player) add itb_keep_mode.ai_center  - in that one level only
+ * Removing the tag brings the rule back.
  */
 @EventBusSubscriber
 public final class BackroomsRules {
@@ -21,6 +29,12 @@
 	 */
 	private static final String SWITCHED = "ItbAdventure";
 
+	/**
+	 * Scoreboard tag that exempts a player from the adventure mode switch. On its own it covers
+	 * every level; followed by a dot and the lower-case name of a level it covers that level.
+	 */
+	private static final String KEEP_MODE_TAG = "itb_keep_mode";
+
 	private BackroomsRules() {
 	}
 
@@ -28,11 +42,28 @@
 		return BackroomsLevel.byDimension(player.level().dimension()) != null;
 	}
 
-	/** Backrooms -> adventure mode (once, tagged); leaving them -> back to survival, never to creative. */
+	/**
+	 * Whether an operator has exempted the player from the adventure mode switch in the given
+	 * level, either everywhere or for this level alone. The level part of the tag follows the
+	 * constant's name, so renaming a constant changes its tag.
+	 */
+	private static boolean keepsGameMode(ServerPlayer player, BackroomsLevel level) {
+		java.util.Set<String> tags = player.getTags();
+		if (tags.contains(KEEP_MODE_TAG))
+			return true;
+		return tags.contains(KEEP_MODE_TAG + "." + level.name().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Backrooms -> adventure mode (once, tagged); leaving them -> back to survival, never to creative.
+	 * A player who is exempt in the current level is treated as if outside: our own switch is
+	 * undone, and no new one is made.
+	 */
 	public static void enforceGameMode(ServerPlayer player) {
 		// Only survival to adventure and back is touched; creative and spectator never change.
 		GameType mode = player.gameMode.getGameModeForPlayer();
-		if (inBackrooms(player)) {
+		BackroomsLevel level = BackroomsLevel.byDimension(player.level().dimension());
+		if (level != null && !keepsGameMode(player, level)) {
 			// only survival is switched, and tagged so that only our own switch is undone
 			if (mode == GameType.SURVIVAL) {
 				player.setGameMode(GameType.ADVENTURE);
@@ -41,10 +72,15 @@
 		} else if (mode == GameType.ADVENTURE && player.getPersistentData().getBooleanOr(SWITCHED, false)) {
 			player.setGameMode(GameType.SURVIVAL);
 			player.getPersistentData().remove(SWITCHED);
+		} else if (level != null) {
+			// Exempt, with nothing of ours to undo: a marker left from before the exemption is
+			// dropped, so that adventure mode set later by someone else is not taken for ours.
+			player.getPersistentData().remove(SWITCHED);
 		}
 	}
 
-	// checked twice a second
+	// checked twice a second; this is also what picks up an exemption tag that is given or
+	// taken away while the player is standing in a level
 	@SubscribeEvent
 	public static void onPlayerTick(net.mcreator.insidethebackrooms.neo.neoforge.event.tick.PlayerTickEvent.Post event) {
 		// Every 10 ticks, which is twice a second at 20 ticks a second; dead players are skipped.
